When activity targets are set, each target is first split into a temporary three-byte tuple, and the same unpack-and-put sequence is then spelled out for steps, kcal and distance. Encode a target in one place, so the byte order cannot diverge between fields. The bytes sent must stay identical.

parseValue cuts an Int into three bytes and returns them as a Triple, but it does not decide the order in which they reach the buffer. That happens in buildPayload, where the chain putting first, second and third is written out three times, once per target. The little-endian layout therefore depends on four pieces of code agreeing, and a swapped second and third in one chain would corrupt only that target. The name does not help either, because parseValue encodes a value rather than parsing one.

I want the code that splits the value to write it as well. A private extension on ByteBuffer, putAim, can put the three bytes directly, and inside the existing apply block each target then becomes a single call. The Triple existed only to carry bytes from one function to the next, so it goes away. Using putInt on the little-endian buffer looks tempting, but it writes four bytes where each target occupies three, so the explicit shifts stay.

The encoding itself does not change. For 5000 steps, parseValue returns 0x88, 0x13, 0x00 and the chain puts them in that order; putAim puts the same three bytes in the same order. A value of 16,777,216 has only bit 24 set, so it goes out as three zero bytes both before and after. The comment about wrapping remains accurate and stays with the shifts. The file's opening comment mentions parseValue by name, so it has to follow the rename.

The function is private, so callers that pass Action.SET through handleActivityAim are unaffected. A useful test would build the payload for steps 5000, kcal 300 and distance 70000. After the action byte 0x02 it should expect 0x88, 0x13, 0x00, then 0x2C, 0x01, 0x00, then 0x70, 0x11, 0x01. Three different values also catch swapped targets, and 70000 exercises the third byte.

@@ -1,7 +1,7 @@
 /*
  * Encodes a read or set request for the activity targets (steps, kcal, distance) and decodes the
  * device reply into ActivityData. Each target travels as an unsigned 24-bit little-endian value.
- * parseValue splits a value for sending, and aimValue rebuilds it from the reply.
+ * putAim writes a value for sending, and aimValue rebuilds it from the reply.
  */
 package com.oblarel.bluetooth.message
 
@@ -13,15 +13,13 @@
 class ActivityAimCommand(private val action: Action) : OneReplyCommand() {
     override val code: Byte = 0x21
 
-    // Splits the lower 24 bits into three bytes, least significant first
-    private fun parseValue(value: Int): Triple<Byte, Byte, Byte> {
+    // Writes the lower 24 bits as three bytes, least significant first
+    private fun ByteBuffer.putAim(value: Int) {
         // Bits above 24 are dropped, so values over 16,777,215 wrap; 5000 is sent as 0x88, 0x13,
         // 0x00.
-        return Triple(
-            (value and 0xFF).toByte(),
-            ((value shr 8) and 0xFF).toByte(),
-            ((value shr 16) and 0xFF).toByte()
-        )
+        put((value and 0xFF).toByte())
+        put(((value shr 8) and 0xFF).toByte())
+        put(((value shr 16) and 0xFF).toByte())
     }
 
     override fun buildPayload(): ByteArray {
@@ -32,9 +30,9 @@
                 .order(ByteOrder.LITTLE_ENDIAN)
                 .apply {
                     put(action.value)
-                    parseValue(action.aim.steps).run { put(first).put(second).put(third) }
-                    parseValue(action.aim.kcal).run { put(first).put(second).put(third) }
-                    parseValue(action.aim.distance).run { put(first).put(second).put(third) }
+                    putAim(action.aim.steps)
+                    putAim(action.aim.kcal)
+                    putAim(action.aim.distance)
                 }
                 .array()
         }
